Every active filter chip gives its remove icon the same accessibility label, so someone using a screen reader cannot tell which filter a given icon removes. The icon's spoken description should also include the filter text shown on its chip, keeping today's plain label when a chip has no text.

The holder sets the contentDescription of imageViewRemove once, in its init block, from the "decrement.accessibility" string. The comment there says that the label does not depend on the bound filter, and that is the cause of the problem. With several chips on screen, every remove icon is announced identically, and a user who moves from icon to icon has to guess which chip each one belongs to.

The description has to be set at bind time, because a holder can be rebound to another filter. The label string itself is still the same for every filter, so I keep it in a removeLabel property that is read once per holder, and I only combine it with the title on each bind. For the title I read binding.textViewTitle.text after the when expression has run, instead of working out the wording again from the filter. The when probably assigns that same view, since its branches yield a category strategy's message, a filter name or null, and reading the view keeps the spoken text equal to the visible text. I join the two parts with a comma because a sentence pattern would need a new localised string.

Suppose the label resolves to "Remove" and the chips read "Vegan" and "Quick". Today both icons are described as "Remove". With the change they become "Remove, Vegan" and "Remove, Quick". For a category that reaches the else branch the when yields null, so the title is empty and the description stays "Remove", without a trailing comma.

A test should bind one holder to two differently named filters in turn and check that the description follows the second one. It should then bind the holder to an unknown category and check that the plain label returns, so that no name survives recycling. The holder's constructor parameters stay as they are, and RecipesFilterDetailsView can go on building the adapter from a stringProvider and a listener.

@@ -93,11 +93,8 @@
         private val stringProvider: StringProvider
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        init {
-            // Set once per holder, because the label does not depend on the bound filter.
-            binding.imageViewRemove.contentDescription =
-                stringProvider.getString("decrement.accessibility")
-        }
+        // Read once per holder, because this part of the description is the same for every filter.
+        private val removeLabel = stringProvider.getString("decrement.accessibility")
 
         /**
          * Renders the [RecipeFilterUiModel] as a chip based on it's category.
@@ -123,6 +120,17 @@
                 2, 3 -> activeFilterModel.recipeFilter.name
                 else -> null
             }
+            bindRemoveDescription()
+        }
+
+        /**
+         * Adds the chip's title to the description of the remove icon, so that a screen reader can tell the icons of
+         * several chips apart. A chip without a title keeps the plain label.
+         */
+        private fun bindRemoveDescription() {
+            val title = binding.textViewTitle.text
+            binding.imageViewRemove.contentDescription =
+                if (title.isNullOrBlank()) removeLabel else "$removeLabel, $title"
         }
 
         companion object
